The phone card top-up test only checks the refusal in step two with both card fields empty. It never checks a card number without a password, or a password without a card number. That half-filled form is the input most likely to slip through. The test also never confirms that refused attempts send nothing, and it never checks that results other than a quit request leave step one open. The test should cover these cases so the rule stated in its own comment is actually enforced.

The test walks one path through step two. It clicks next with both fields empty and asserts the toast "请输入充值卡卡号和密码". Then it fills in "1234567890" and "0000" and clicks again, and the payment goes through. The comment above the first click says both the card number and the password are needed before anything is sent. Only the case where both are missing is exercised, though. A validation that checks only one of the two fields, or joins them with the wrong operator, would still pass this test.

The two missing inputs are a card number alone and a password alone. I want each of them clicked through the same "choosemoney_next_btn" and each expected to produce the same toast. I could put them in a separate test method with its own step one and step two. But building step two needs the intent that step one started, and that depends on the stored operator choice. Repeating that setup would double the length for no gain. Keeping the new attempts inside the existing flow, right where the empty attempt is, reuses the same step two instance. It also means the final successful payment runs after the refused ones, which is the realistic order.

The toast assertion has a trap. After the first refusal the latest toast already reads "请输入充值卡卡号和密码". If the number-only attempt showed no toast at all, getTextOfLatestToast would still return the old text and the assertion would pass by accident. So I call ShadowToast.reset() before each refused attempt. A missing toast then leaves nothing to read, so getTextOfLatestToast returns null and the toString() call on it fails the test. I leave the toast state alone before the final, valid click. That way awaitToast, which probably watches the latest toast from PayTesting, starts from the same state it sees today. At that point the latest toast is still the refusal text, just as it is now.

A toast alone does not prove that nothing went to the server. After each refused attempt I assert that server.payments() is empty. Sending is probably asynchronous, since the final check waits on awaitToast, so an immediate emptiness check could miss a late request. To close that gap, after the real payment I also assert that server.payments() holds exactly one entry. If either refused attempt had slipped a request through, the list would hold more than one, and get(0) might even return the wrong body. I also assert that step two started no activity during the refusals, using the same getNextStartedActivity check the test already applies to step one.

Here is the sequence concretely. With the number field set to "1234567890" and the password empty, the current test never clicks. The new lines expect the refusal toast and an empty payments list. Then the number is cleared to "" and the password is set to "0000", and the same two expectations apply. Finally the number is set back to "1234567890" with the password still "0000". The existing click then sends a payment with PayType 1002, PayId 1149, OrderMoney "20" and CardNumber "1234567890", and it must now be the only payment recorded.

On the step one side, the test asserts only that RESULT_OK carrying needQuitOrNot true finishes the activity and passes the flag on. Its comment says that combination is what makes step one finish, which implies the others do not. Two edge results are worth pinning down. The first is RESULT_CANCELED, even with the flag set, as when the user backs out of step two. The second is RESULT_OK with needQuitOrNot false. In both, step one should stay open, so that the user lands back on the operator grid. I put these calls before the existing quit case, because once step one is finishing the later checks would mean nothing. I use request code 1000 as the existing call does.

These checks need assertFalse, which the file does not import yet. So I add the static import next to the other JUnit assertions, in the same style. Everything else called is already in use here: view, setText, performClick, ShadowToast, shadowOf and server.payments(). The only additions are ShadowToast.reset(), which is part of the same Robolectric shadow, and size() and isEmpty() on the list that get(0) already reads.

The header comment describes what the test checks. It says step two takes a card number and password and sends the payment, and that a quit result closes step one. I extend it to say that step two refuses a form missing either field without sending anything, and that other results leave step one open. The comment on the step two refusal still holds as written, and I keep it above the first refused attempt.

No existing assertion is dropped or loosened. The empty-form toast, every field of the payment body, the preselected amount of 20 and the needQuitOrNot hand-off are all asserted exactly as before. What the test pins down now is that each half-filled form is refused on its own with the expected message, that exactly one payment reaches the server, and that step one closes only on a RESULT_OK that asks it to quit.

@@ -2,12 +2,14 @@
  * Robolectric test of the two-step phone card top-up. Step one picks an operator from a grid and
  * passes the chosen PayChannel on; step two picks an amount, takes a card number and password, and
  * sends the payment to the PaymentServer started before the test. The test also checks that the
- * operator choice is kept between visits and that a quit result closes step one.
+ * operator choice is kept between visits, that step two refuses a form missing either the card
+ * number or the password without sending anything, and that only a quit result closes step one.
  */
 package com.elvedor.android.app;
 
 import static com.elvedor.android.app.PayTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,26 @@
         // Step two is built from the same intent that step one started.
         i91PayPhoneCardRechargeStep2 step2 = Robolectric.buildActivity(i91PayPhoneCardRechargeStep2.class, next).setup().get();
         assertEquals(3, ((GridView) view(step2, "choosemoney_gridview")).getCount());
+        ShadowToast.reset();
         view(step2, "choosemoney_next_btn").performClick();
         // Both the card number and the password are needed before anything is sent.
         assertEquals("请输入充值卡卡号和密码", ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(server.payments().isEmpty());
+        // A card number on its own is refused the same way.
+        ShadowToast.reset();
         ((EditText) view(step2, "cardnumber_edit")).setText("1234567890");
+        view(step2, "choosemoney_next_btn").performClick();
+        assertEquals("请输入充值卡卡号和密码", ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(server.payments().isEmpty());
+        // So is a password without a card number.
+        ShadowToast.reset();
+        ((EditText) view(step2, "cardnumber_edit")).setText("");
         ((EditText) view(step2, "cardpassword_edit")).setText("0000");
+        view(step2, "choosemoney_next_btn").performClick();
+        assertEquals("请输入充值卡卡号和密码", ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(server.payments().isEmpty());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        ((EditText) view(step2, "cardnumber_edit")).setText("1234567890");
         view(step2, "choosemoney_next_btn").performClick();
         assertTrue(awaitToast().startsWith("未支付"));
         JSONObject payment = server.payments().get(0);
@@ -81,6 +98,15 @@
         assertEquals("20", payment.getString("OrderMoney"));
         assertEquals("1234567890", payment.getString("CardNumber"));
         assertTrue(payment.has("PayPassword"));
+        // The refused attempts sent nothing, so this is the only payment the server received.
+        assertEquals(1, server.payments().size());
+
+        // Backing out of step two leaves step one open, even if the flag is present.
+        step1.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().putExtra("needQuitOrNot", true));
+        assertFalse(step1.isFinishing());
+        // A RESULT_OK that does not ask to quit leaves step one open as well.
+        step1.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("needQuitOrNot", false));
+        assertFalse(step1.isFinishing());
 
         // A RESULT_OK carrying needQuitOrNot makes step one finish and pass the flag on.
         step1.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("needQuitOrNot", true));
